When a security key rejects a command, callers only get a plain IOException with a text message. Code that handles PIN entry has to compare message strings to tell a wrong PIN from a blocked PIN, or from one that needs a power cycle. The raw CTAP status byte and the ISO 7816 status word are thrown away.

Failures should carry those values, with simple ways to ask about the common PIN, timeout, extension and vendor cases. They must still be IOExceptions with the same messages.

An empty CTAP reply should also fail as an IOException instead of an index error. That way an empty GetInfo answer falls back to CTAP1.

Every failure in this class, apart from empty or missing CTAP data, ends up as an IOException built from a string. In getResponseOrThrowException a bad status word goes through a switch, and each case throws an IOException named after the word, such as "SW_CONDITIONS_NOT_SATISFIED". In cTap2ResponseFromAPDUResponse a nonzero leading byte is passed to createException, which maps it to a sentence such as "PIN Invalid." or "PIN Blocked.", and that sentence becomes the IOException message. In both cases the numbers that identify the failure are lost once the exception exists.

For a class whose whole job is to turn APDU exchanges into checked results, that is the weakest spot. The PIN queries here, isClientPinSet and isClientPinSupported, suggest that callers run PIN flows. Those flows have to react differently to CTAP2_ERR_PIN_INVALID (ask again), CTAP2_ERR_PIN_BLOCKED (stop), CTAP2_ERR_PIN_AUTH_BLOCKED (the key must be power-cycled) and CTAP2_ERR_PIN_REQUIRED (ask for a PIN first). Today the only way to tell these apart is to match the English text from createException. That is fragile, and any wording fix would silently break callers.

I want a dedicated exception type that is still an IOException. It should hold the status word of the reply and, when there is one, the CTAP status byte. On top of those it should offer a few predicates for the cases a caller actually branches on.

Subclassing IOException matters for compatibility. attemptToConnect catches IOException around GetInfo and around selection. selectFile catches Exception. The connection manager that builds sessions calls connectIfNecessary, and Fido2Key passes results of cTap2GetResponseOrThrowException through. All of these keep working, because the new type is an IOException and the messages stay exactly the same strings. sneakyThrow rethrows the throwable unwrapped, so a caller's catch of the new type sees it directly.

I considered an alternative: keep IOException and put the hex status inside the message. That still forces callers to parse text.

I also considered exposing createException's constants publicly, so callers could compare codes themselves. That still gives them nothing to compare against, because the exception would not carry the code.

A nested public static class is the smallest fit. It can read the private constants of the outer class for its predicates, so no constant needs to become public. No new file is needed either.

The CTAP status is a signed byte in this file, and the range constants compare as signed: 0xE0..0xEF is -32..-17. For a public accessor, a signed value would be a trap. A caller checking getCtapStatus() == 0xE5 would never match -27. So I store the byte as an unsigned int, ctapStatus & 0xFF, and use -1 as the "no CTAP status" marker. Since a masked byte is never negative, the marker cannot collide with a real status.

The predicates compare against the outer constants masked the same way. isPinError covers the contiguous range from CTAP2_ERR_PIN_INVALID (0x31) to CTAP2_ERR_PIN_TOKEN_EXPIRED (0x38). isExtensionError and isVendorError use the existing first and last constants, masked to 0xE0..0xEF and 0xF0..0xFF.

The status word is kept as an int taken from response.getSw(). For a status-word failure, that is the failing word. For a CTAP failure, it is whatever the transport reported alongside the data, normally the success word.

In getResponseOrThrowException I keep the switch and its messages unchanged and only swap the thrown type. The default case still builds its message from "UNKNOWN:" + response.getSw(), so the decimal text stays exactly as it is. For example, 0x6A86 still gives "UNKNOWN:27270".

The second real gap is the empty reply. cTap2ResponseFromAPDUResponse reads nfcData[0] without checking the length. Today an empty data array throws ArrayIndexOutOfBoundsException, which sneakyThrow passes through. Along the GetInfo path this is worse than it looks. attemptToConnect only catches IOException, both around GetInfo and around the whole attempt. So an empty GetInfo answer escapes as an unchecked exception: it skips the CTAP1 fallback, skips mNFCTransmission.release(), and leaves isConnected false.

Under the new lines, empty or null data throws the new exception with the message "Empty CTAP response" and no CTAP status. GetInfo then falls back to CTAP1 like any other failed GetInfo, and an empty reply to a later command reaches callers as an IOException. This is a visible behaviour change, so I update the comments on attemptToConnect, getInfoAuthenticatorResponse and cTap2GetResponseOrThrowException to say so. The comment on cTap2ResponseFromAPDUResponse currently claims the index read throws, so it has to change as well.

Worked examples. A reply with data 31 and a success word currently raises IOException("PIN Invalid."). Under the new code it raises the new type with the same message: getCtapStatus() returns 49, hasCtapStatus() is true, and isPinInvalid() and isPinError() are true, while isPinBlocked() is false.

A reply with status word 0x6985 currently raises IOException("SW_CONDITIONS_NOT_SATISFIED"). It now raises the same message with getStatusWord() 27013, hasCtapStatus() false and getCtapStatus() -1, so every CTAP predicate is false.

A data byte of 0xE5 still gets "CTAP extension error" from createException. getCtapStatus() now reports 229, and isExtensionError() is true.

Nothing else in the class needs to move. createException, the selection list, checkVersion and the capability queries stay as they are. selectFile still swallows every failure and returns null, which is fine, because it only needs to know whether selection worked.

The class header comment describes failures as IOExceptions, which stays true. I extend it to mention that the word and status byte travel with the exception.

A test should pin down several things:
- the message texts are unchanged for a known word, an unknown word and a CTAP status;
- the unsigned reporting of a high status byte such as 0xE5;
- the predicates across the edges of the PIN range, where 0x30 is not a PIN error but 0x31 and 0x38 are;
- hasCtapStatus being false for status-word failures;
- an empty GetInfo reply leaving the session connected, with isCTap2Capable() false.

@@ -4,9 +4,10 @@
  * CTAPHID it checks that the version command answers U2F_V2, otherwise it tries a list of applet
  * IDs in order. It then asks for GetInfo and caches the answer, and later capability and PIN
  * queries read that cached answer. Each command goes through getResponseOrThrowException, which
- * turns a bad status word into an IOException. CTAP2 commands are first converted to APDUs, and
- * the leading status byte of the reply is then checked and turned into a readable message. Checked
- * exceptions are rethrown without being declared, through sneakyThrow.
+ * turns a bad status word into an IOException that also carries the word. CTAP2 commands are first
+ * converted to APDUs, and the leading status byte of the reply is then checked and turned into a
+ * readable message, with the byte kept on the exception so callers can react to it without reading
+ * the text. Checked exceptions are rethrown without being declared, through sneakyThrow.
  */
 package com.ixdevik.fido2authenticator.fido2;
 
@@ -135,8 +136,9 @@
     /**
      * Sends the command through the shared execution helper, together with this session's
      * transmission and command manager, and returns the response only if its status word is a
-     * success. A known failure word becomes an IOException named after it. Any other word is
-     * printed in decimal, so 0x6A86 gives "UNKNOWN:27270".
+     * success. A known failure word becomes a Fido2ResponseException named after it, which is an
+     * IOException that also carries the word itself. Any other word is printed in decimal, so
+     * 0x6A86 gives "UNKNOWN:27270".
      */
     public APDUResponse getResponseOrThrowException(APDUCommands command) {
         try {
@@ -145,23 +147,24 @@
                     mNFCTransmission, mFido2APDUCommandsManager);
 
             if (!response.isSuccess()) {
-                switch (response.getSw()) {
+                int statusWord = response.getSw();
+                switch (statusWord) {
                     case K_SW_WRONG_REQUEST_LENGTH:
-                        throw new IOException("K_SW_WRONG_REQUEST_LENGTH");
+                        throw new Fido2ResponseException("K_SW_WRONG_REQUEST_LENGTH", statusWord);
                     case K_SW_WRONG_DATA:
-                        throw new IOException("SW_WRONG_DATA");
+                        throw new Fido2ResponseException("SW_WRONG_DATA", statusWord);
                     case K_SW_FILE_NOT_FOUND:
-                        throw new IOException("SW_FILE_NOT_FOUND");
+                        throw new Fido2ResponseException("SW_FILE_NOT_FOUND", statusWord);
                     case K_SW_INS_NOT_SUPPORTED:
-                        throw new IOException("SW_INS_NOT_SUPPORTED");
+                        throw new Fido2ResponseException("SW_INS_NOT_SUPPORTED", statusWord);
                     case K_SW_CLA_NOT_SUPPORTED:
-                        throw new IOException("SW_CLA_NOT_SUPPORTED");
+                        throw new Fido2ResponseException("SW_CLA_NOT_SUPPORTED", statusWord);
                     case K_SW_DATA_INVALID:
-                        throw new IOException("K_SW_DATA_INVALID");
+                        throw new Fido2ResponseException("K_SW_DATA_INVALID", statusWord);
                     case K_SW_CONDITIONS_NOT_SATISFIED:
-                        throw new IOException("SW_CONDITIONS_NOT_SATISFIED");
+                        throw new Fido2ResponseException("SW_CONDITIONS_NOT_SATISFIED", statusWord);
                     default:
-                        throw new IOException("UNKNOWN:" + response.getSw());
+                        throw new Fido2ResponseException("UNKNOWN:" + response.getSw(), statusWord);
                 }
             }
 
@@ -213,8 +216,8 @@
 
 
             try {
-                // Runs through the same path as other CTAP2 commands, so a nonzero CTAP status
-                // arrives here as an IOException and is caught below.
+                // Runs through the same path as other CTAP2 commands, so a nonzero CTAP status or
+                // an empty reply arrives here as an IOException and is caught below.
                 mGetInfoAuthenticatorResponse = getInfoAuthenticatorResponse();
             } catch (IOException e) {
                 Log.d("", "Call to GetInfoAuthenticator returned no valid response - using CTAP1");
@@ -232,13 +235,17 @@
 
     /**
      * Treats the first data byte as the CTAP status. On 0, the remaining bytes go to the command's
-     * own response listener: data 00 A1 01 passes A1 01 to the parser. Any other status becomes an
-     * IOException whose message comes from createException. Empty data makes the index read throw,
-     * and that is rethrown as well.
+     * own response listener: data 00 A1 01 passes A1 01 to the parser. Any other status becomes a
+     * Fido2ResponseException whose message comes from createException and which keeps the status
+     * byte. Empty or missing data becomes a Fido2ResponseException without a CTAP status, so it
+     * fails as an IOException like every other bad reply.
      */
     private CTap2CommandAndResponseManager.CTap2ResponseManager cTap2ResponseFromAPDUResponse(CTap2CommandAndResponseManager commandAndResponse, APDUResponse response) {
         try {
             byte[] nfcData = response.getNFCData();
+            if (nfcData == null || nfcData.length == 0) {
+                throw new Fido2ResponseException("Empty CTAP response", response.getSw());
+            }
             byte status = nfcData[0];
 
             if (status == 0) {
@@ -248,7 +255,7 @@
                 return responseObject.makeResponse(bytes);
             }
                 else {
-                    throw new IOException(createException(status));
+                    throw new Fido2ResponseException(createException(status), response.getSw(), status);
                 }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -384,8 +391,8 @@
     }
 
     /**
-     * Sends GetInfo through the generic CTAP2 path, so a failing status surfaces as an
-     * IOException, which attemptToConnect treats as a CTAP1-only key.
+     * Sends GetInfo through the generic CTAP2 path, so a failing status or an empty reply surfaces
+     * as an IOException, which attemptToConnect treats as a CTAP1-only key.
      */
     private GetInfoAuthenticatorResponse getInfoAuthenticatorResponse() throws IOException {
         return cTap2GetResponseOrThrowException(GetInfoAuthenticator.create());
@@ -446,7 +453,8 @@
     /**
      * Converts the command to an APDU, sends it, and parses the reply with the command's own
      * listener. The cast to T is unchecked, so it relies on that listener producing T. Status-word
-     * and CTAP status failures both escape as IOException, even though nothing is declared.
+     * failures, CTAP status failures and empty replies all escape as Fido2ResponseException, an
+     * IOException, even though nothing is declared.
      */
     public <T extends CTap2CommandAndResponseManager.CTap2ResponseManager> T cTap2GetResponseOrThrowException(
             CTap2CommandAndResponseManager<T> commandAndResponse) {
@@ -512,6 +520,113 @@
         mPinToken = pinToken;
     }
 
+    /**
+     * An IOException for a failed exchange with the key. It keeps the ISO 7816 status word of the
+     * reply and, when the failure came from the leading CTAP status byte, that byte as well, so
+     * callers can tell a wrong PIN from a blocked one without comparing message texts. The message
+     * is the same text this class produces for the failure.
+     */
+    public static final class Fido2ResponseException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returned by getCtapStatus when the failure came from the status word alone, or when the
+         * reply held no CTAP status byte.
+         */
+        public static final int NO_CTAP_STATUS = -1;
+
+        private final int mStatusWord;
+        private final int mCtapStatus;
+
+        Fido2ResponseException(String message, int statusWord) {
+            super(message);
+            mStatusWord = statusWord;
+            mCtapStatus = NO_CTAP_STATUS;
+        }
+
+        Fido2ResponseException(String message, int statusWord, byte ctapStatus) {
+            super(message);
+            mStatusWord = statusWord;
+            // Kept unsigned, so 0xE5 reads as 229 rather than -27.
+            mCtapStatus = ctapStatus & 0xFF;
+        }
+
+        public int getStatusWord() {
+            return mStatusWord;
+        }
+
+        public boolean hasCtapStatus() {
+            return mCtapStatus != NO_CTAP_STATUS;
+        }
+
+        public int getCtapStatus() {
+            return mCtapStatus;
+        }
+
+        private boolean isCtapStatus(byte expected) {
+            return hasCtapStatus() && mCtapStatus == (expected & 0xFF);
+        }
+
+        private boolean isCtapStatusBetween(byte first, byte last) {
+            return hasCtapStatus() && mCtapStatus >= (first & 0xFF) && mCtapStatus <= (last & 0xFF);
+        }
+
+        public boolean isPinInvalid() {
+            return isCtapStatus(CTAP2_ERR_PIN_INVALID);
+        }
+
+        public boolean isPinBlocked() {
+            return isCtapStatus(CTAP2_ERR_PIN_BLOCKED);
+        }
+
+        public boolean isPinAuthInvalid() {
+            return isCtapStatus(CTAP2_ERR_PIN_AUTH_INVALID);
+        }
+
+        // The key must be power-cycled before PIN authentication is accepted again.
+        public boolean isPinAuthBlocked() {
+            return isCtapStatus(CTAP2_ERR_PIN_AUTH_BLOCKED);
+        }
+
+        public boolean isPinNotSet() {
+            return isCtapStatus(CTAP2_ERR_PIN_NOT_SET);
+        }
+
+        public boolean isPinRequired() {
+            return isCtapStatus(CTAP2_ERR_PIN_REQUIRED);
+        }
+
+        public boolean isPinPolicyViolation() {
+            return isCtapStatus(CTAP2_ERR_PIN_POLICY_VIOLATION);
+        }
+
+        public boolean isPinTokenExpired() {
+            return isCtapStatus(CTAP2_ERR_PIN_TOKEN_EXPIRED);
+        }
+
+        // Any status from PIN Invalid through pinToken expired.
+        public boolean isPinError() {
+            return isCtapStatusBetween(CTAP2_ERR_PIN_INVALID, CTAP2_ERR_PIN_TOKEN_EXPIRED);
+        }
+
+        public boolean isUserActionTimeout() {
+            return isCtapStatus(CTAP2_ERR_USER_ACTION_TIMEOUT) || isCtapStatus(CTAP2_ERR_ACTION_TIMEOUT);
+        }
+
+        public boolean isUserPresenceRequired() {
+            return isCtapStatus(CTAP2_ERR_UP_REQUIRED);
+        }
+
+        public boolean isExtensionError() {
+            return isCtapStatusBetween(CTAP2_ERR_EXTENSION_FIRST, CTAP2_ERR_EXTENSION_LAST);
+        }
+
+        public boolean isVendorError() {
+            return isCtapStatusBetween(CTAP2_ERR_VENDOR_FIRST, CTAP2_ERR_VENDOR_LAST);
+        }
+    }
+
     // Rethrows any throwable, including checked exceptions, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the Throwable passes through unwrapped and
